Deleting a blocked peer (case 5) crashes when the peer's id is no longer in the in-memory list, for example on a second tap after the row has already gone. The scan then reports -1, and the code still removes index -1. The table row is deleted but the update event is never sent. Removing an entry that is already absent should leave the list alone and finish normally.

Case 5 takes an item list, a context and a `PeerEntry`, and looks up the entry's position by id with a list iterator. When no element matches, the loop sets `peerIndex` to -1 and breaks. The comment above the loop says as much: the index of the entry with this id, or -1. After the scan, the code calls `BotTable.spam.deleteById`, then `itemList.remove(peerIndex)`, then `AppState.dataUpdated(DataEvents.spamDb)`, and it does this whatever the scan found.

So the -1 result is computed and then ignored. `remove(int)` with a negative index will almost certainly throw `IndexOutOfBoundsException`, since `ItemList2` is used everywhere here as a list. The failure also lands halfway through. The spam row is already deleted, but the update event is never sent, so anything listening for `spamDb` is left behind. The case is easy to reach. A caller builds this runnable as a click handler from a list item and the list it came from. If the handler fires twice, or the list changes before the click is handled, the id may no longer be in the list.

I want the smallest change that keeps the existing order. That order is: table first, then the list when the entry is found, then the event. Only the list removal gets a `peerIndex >= 0` guard.

I considered returning early when the id is not found and skipping the table delete and the event as well. I decided against it. The id still names a row that the user asked to remove. Deleting a row that may already be gone is probably a harmless no-op. Sending the event again costs nothing and keeps observers in step. An early return would also change what happens to the table whenever the list and the table disagree, and the task does not ask for that.

I also considered `itemList.remove(entry)` by object, as cases 2 and 7 do. I rejected it because the scan matches by id, not by identity. A fresh `PeerEntry` with the same id might not be equal to the stored one, so the search by id stays. The comment that describes the order needs to say that the list step only happens when the entry is present.

Here are two examples. With ids [7, 9, 12] and id 9, the scan gives 1. Both the present and the new lines delete row 9, remove index 1 (the list becomes [7, 12]) and send the event. With ids [7, 12] and id 9, the scan gives -1. Today the row is deleted and then `remove(-1)` throws before the event is sent. With the guard, the row is deleted, the list stays [7, 12] and the event is sent.

A test should cover both situations. For a present id, it should check the removal and the single event. For a missing id, it should check that no exception is thrown, that the list size is unchanged, that the delete is still issued and that the event still fires. No other case and no constructor is affected.

@@ -120,10 +120,15 @@
                     }
                     peerIndex++;
                 }
-                // The entry is deleted from the spam table first, then from the in-memory list,
-                // and only then is the spamDb update event sent.
+                // The entry is deleted from the spam table first, then from the in-memory list
+                // when it is still there, and only then is the spamDb update event sent. A stale
+                // click whose entry has already left the list (peerIndex -1) leaves the list as it
+                // is instead of removing index -1, and still clears the table row and notifies.
+                // Example: with ids [7, 12] and id 9, the list stays [7, 12].
                 BotTable.spam.deleteById(context, id);
-                itemList.remove(peerIndex);
+                if (peerIndex >= 0) {
+                    itemList.remove(peerIndex);
+                }
                 AppState.dataUpdated(DataEvents.spamDb);
                 return unit;
             }
